A traffic-violation query can say which car it is about, by name or plate number, but not where or when the violations happened. A request such as "violations in Shanghai last month" therefore loses both conditions when the entity is read, and they cannot be sent on when it is written. Let the entity carry an optional city and an optional time as string slots, under the keys "violation_city" and "violation_time", with accessors like those of the car slots. Queries that use neither must read and write exactly as they do now.

The entity models a query for traffic violations, yet everything it holds describes the vehicle. The header says it has an optional car name and an optional plate number, both string slots, and that read and write handle only those two keys. The Javadoc on read says the same: only "car_name" and "car_number" are read, each guarded by has(). So the model can answer "whose violations", and has nothing for "which violations".

That matters because read is selective. It copies the keys it knows into a fresh model and ignores the rest without complaint. If a payload carries a city or a time next to the plate number, neither reaches the caller, and nothing signals that the query has become wider than what the user asked. On the way out the gap is the same, since write starts from an empty object and puts in only what the model holds. A caller who knows the city has no place to set it.

Take an input object with two keys: "car_number", a slot for the plate 京A12345, and "violation_city", a slot for 上海. Under the present lines read sets the car number and never looks at the second key. Writing that model gives {"car_number": …}, and the city is gone. With the new lines read fills both slots, and write gives an object with "car_number" followed by "violation_city". If the input also has "violation_time" with a slot for 上个月, that is kept too and comes last.

The second example is the one that must not move. An input with only "car_number" has neither new key, so both has() checks are false and both new fields stay at Optional.empty(). Write then skips both new blocks and the output is {"car_number": …}, as the comment in write already promises. That comment's example stays true, but its claim that the output holds at most the two car keys does not, so it has to be reworded. The header and the Javadoc on read make the same two-key claim and need the same care.

I want plain string slots for both values. The existing slots are strings read with java.lang.String.class, and the model hands values through without interpreting them. A city as spoken is a string anyway. For the time a structured date type is tempting, but an expression such as 上个月 is a range rather than a date, and resolving it needs a reference day that this entity does not have. Whoever runs the query is better placed to do that, so the slot carries the expression as it arrives.

Another route would be to keep every unrecognised key in a side object and write it back. That would preserve the city through a round trip, but callers would still have to dig it out of raw JSON, and write would start to emit keys that it drops today. Two named slots are narrower: a caller gets a typed getter and setter, and any other key is treated exactly as before. Folding the conditions into the car name or the plate number would be worse, because it would corrupt values that identify the vehicle.

The key names deserve a thought because they go over the wire. I use the prefix "violation_" in the way the present keys use "car_", so the key says what it qualifies. It also makes an accidental clash with an unrelated "city" or "time" key less likely. Whether the service on the other side understands these two names still has to be confirmed. Until it does, nothing changes for it, because the keys appear only when somebody has set the slots or the incoming object already had them.

The handling of missing and null values should follow the plate number. setCarNumber goes through Optional.ofNullable, so a null argument clears the slot, and write omits an empty one. The new setters do the same and return the model, so they chain with the existing setters. On the reading side has() guards each lookup. A key that is present with a malformed slot goes to IntentUtils.readSlot just as a malformed "car_number" does, so whatever that helper does with bad input applies equally here. I see no reason to be more lenient for these two.

The city and the time are independent of each other and of the vehicle. A query may name only a time, or a city without any car, perhaps because the user's default vehicle is meant. The model does not reject a query without a plate number today, and I do not want to add a rule that ties the new slots to one. Each gets its own if block in read and in write, with no ordering requirement on the input.

Key order in the output is worth fixing deliberately. The new blocks come after the one for "car_number", so the car keys keep their relative order and the new ones follow, city before time. Existing callers should compile unchanged, since no signature is altered and only new members appear.

A test should pin down four things. An object with all four keys survives read followed by write with every key present. An object with only the car keys yields empty city and time slots and writes no new key. Each new key works alone, which catches a swapped name between the two blocks. Finally, setting a city and then passing null to the same setter removes "violation_city" from the output while the plate number stays.

@@ -1,7 +1,9 @@
 /*
- * Models a traffic-violation query entity with an optional car name and an optional plate number,
- * both held as string slots. Unlike the other vehicle entities, it stores no entity type. Its read
- * and write handle only those two keys, and entityType() makes a new general instance on demand.
+ * Models a traffic-violation query entity. An optional car name and an optional plate number say
+ * which vehicle is meant; an optional city and an optional time narrow down which violations are
+ * wanted. All four are held as string slots. Unlike the other vehicle entities, it stores no entity
+ * type. Its read and write handle only those four keys, and entityType() makes a new general
+ * instance on demand.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -26,8 +28,8 @@
   }
 
   /**
-   * domainName is accepted but not used, and no entity type is decoded; only "car_name" and
-   * "car_number" are read, each guarded by has().
+   * domainName is accepted but not used, and no entity type is decoded; only "car_name",
+   * "car_number", "violation_city" and "violation_time" are read, each guarded by has().
    */
   public static VehicleViolation read(
       JsonNode obj,
@@ -45,13 +47,24 @@
           IntentUtils.readSlot(obj.get("car_number"), java.lang.String.class));
     }
 
+    if (obj.has("violation_city")) {
+      model.setViolationCity(
+          IntentUtils.readSlot(obj.get("violation_city"), java.lang.String.class));
+    }
+
+    if (obj.has("violation_time")) {
+      model.setViolationTime(
+          IntentUtils.readSlot(obj.get("violation_time"), java.lang.String.class));
+    }
+
     return model;
   }
 
   public static JsonNode write(VehicleViolation model)
       throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     // Starts from an empty object rather than an entity-type node, so the output holds at most the
-    // two car keys; for example, a model with only a car number set gives {"car_number": …}.
+    // two car keys and the two violation keys; for example, a model with only a car number set
+    // gives {"car_number": …}.
     ObjectNode obj = IntentUtils.objectMapper.createObjectNode();
     if (model.car_name.isPresent()) {
       obj.put("car_name", IntentUtils.writeSlot((Slot) model.car_name.get()));
@@ -59,6 +72,14 @@
 
     if (model.car_number.isPresent()) {
       obj.put("car_number", IntentUtils.writeSlot((Slot) model.car_number.get()));
+    }
+
+    if (model.violation_city.isPresent()) {
+      obj.put("violation_city", IntentUtils.writeSlot((Slot) model.violation_city.get()));
+    }
+
+    if (model.violation_time.isPresent()) {
+      obj.put("violation_time", IntentUtils.writeSlot((Slot) model.violation_time.get()));
     }
 
     return obj;
@@ -104,4 +125,41 @@
     this.car_number = Optional.ofNullable(t);
     return this;
   }
+
+  /**
+   * 违章发生的城市。
+   */
+  private Optional<Slot<java.lang.String>> violation_city = Optional.empty();
+
+  public Optional<Slot<java.lang.String>> getViolationCity() {
+    return this.violation_city;
+  }
+
+  /**
+   * Limits the query to one city; null removes the limit, and write then omits it.
+   */
+  public VehicleViolation setViolationCity(Slot<java.lang.String> t) {
+    this.violation_city = Optional.ofNullable(t);
+    return this;
+  }
+
+  /**
+   * 违章发生的时间。
+   */
+  private Optional<Slot<java.lang.String>> violation_time = Optional.empty();
+
+  /**
+   * The time expression as it was received, for example "上个月"; it is not resolved to dates here.
+   */
+  public Optional<Slot<java.lang.String>> getViolationTime() {
+    return this.violation_time;
+  }
+
+  /**
+   * Limits the query to a time; null removes the limit, and write then omits it.
+   */
+  public VehicleViolation setViolationTime(Slot<java.lang.String> t) {
+    this.violation_time = Optional.ofNullable(t);
+    return this;
+  }
 }
